The no-argument constructor of ExecutorSupplier packs the policy for its default executors into one dense call: a single-threaded background executor and a network pool sized by a nested clamp on bare numbers. A comment has to explain both, and the sizing rule can only be exercised on whatever machine runs it. Please simplify this so each default is described and built in one place and the sizing can be checked for any core count. The comments on the network field and the three-executor constructor should match. Pool sizes, task ordering and public members must stay as they are.

The no-argument constructor does three jobs in a single expression. It creates a single-thread executor for background work, computes a thread count and creates a fixed pool of that size for network work, and creates a MainThreadExecutor, then hands all three to the other constructor. The result is correct, but the line is long enough that a three-line comment above it has to tell the reader which part belongs to which executor.

The awkward part is the sizing. Math.max(2, Math.min(CPU_COUNT - 1, 4)) is a clamp written inside out: the lower bound comes first, the upper bound last, and neither number says what it is. The comment repeats the range as 2..4, so the bounds are written twice, and anyone who changes one has to remember the other. Because the expression reads CPU_COUNT directly, which is fixed from the running machine, there is also no way to ask what it would give on different hardware.

I want the constructor to read as a list of three defaults and nothing more. Because it delegates through this(...), it cannot prepare local variables first, and that is probably why everything ended up inline. Static methods can be called in that position, so a small private factory for the background executor and another for the network executor fit well, and each part of the present comment can move to the factory it describes. The main thread executor is already a plain constructor call and needs no factory of its own.

For the size I prefer a static method that takes the core count as a parameter over a precomputed constant. A constant would shorten the line too, but it would still be tied to the machine it runs on. With a parameter, the network factory passes CPU_COUNT and a test can pass anything. I leave this method package-private so that a test in the same package can reach it without adding to the public surface. The two bounds become private named constants, and the comment on the method refers to them by name instead of repeating their values as a range.

The arithmetic has to come out identical. With 8 cores, the present expression takes the smaller of 7 and 4, then the larger of 2 and 4, and gives 4 threads. The new method called with 8 does the same with MAX_NETWORK_THREADS as 4 and MIN_NETWORK_THREADS as 2, and returns 4. With 4 cores both forms take the smaller of 3 and 4 and keep 3, because 3 already lies above the lower bound.

The low end matters most, since a fixed pool rejects a size of zero. On a single core, subtracting one gives 0, the upper bound leaves it at 0, and the lower bound lifts it to 2, both today and afterwards. Two cores give 1 before the lower bound and therefore also 2. I keep the order of the two Math calls as it is. With these bounds the order makes no difference to the result, but leaving it alone makes the equivalence obvious at a glance.

Nothing changes in the types that reach the fields. The factories return Executor, which is what the receiving constructor already declares for its parameters, so the objects are simply passed along under a wider static type, as happens now. The factories are called in argument order, background first, then network, with the MainThreadExecutor last, so creation order is preserved as well. Every new ExecutorSupplier still gets its own fresh executors; I am not introducing any sharing between instances.

Some comments need attention for the same reason. The one on networkExecutor calls it a thread pool executor, but the field is typed as Executor and holds whatever the three-argument constructor is given. Being a pool is a property of the default, so that statement belongs with the factory, and the field comment should only say what the executor is for. The comment on CPU_COUNT speaks of the number of threads in general, while in the default set-up only the network pool depends on it, so I make that precise.

The three-argument constructor has bare @param tags with no text. All three parameters share the type Executor, and their order puts network before main thread, whereas the fields declare main thread before network. The compiler cannot catch a swapped pair, so a few words on each tag are worthwhile here. I leave the summary sentence above them, the signature and the assignments as they stand.

A test should pin the sizing method on a handful of core counts: 1 and 2 give 2, 3 gives 2, 4 gives 3, 5 gives 4, and 8 gives 4. That covers both bounds and the one value strictly between them. It needs no threads to be started, although loading the class in a plain unit test still has to be checked against the project's Android test set-up. Callers that use the constructors, CPU_COUNT or the executor fields need no change, since none of those names, types or values move.

@@ -16,9 +16,19 @@
 public class ExecutorSupplier {
 
     /**
-     * Number of cores to decide the number of threads
+     * Number of cores, from which the size of the default network pool is derived
      */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Smallest number of threads in the default network pool
+     */
+    private static final int MIN_NETWORK_THREADS = 2;
+
+    /**
+     * Largest number of threads in the default network pool
+     */
+    private static final int MAX_NETWORK_THREADS = 4;
 
     /**
      * executor for background tasks
@@ -29,32 +39,55 @@
      */
     public final Executor mainThreadExecutor;
     /**
-     * thread pool executor for network tasks
+     * executor for network tasks
      */
     public final Executor networkExecutor;
 
 
     /**
-     * Constructor for ExecutorSupplier
+     * Constructor for ExecutorSupplier with the default executors
      */
     public ExecutorSupplier() {
-        // The background executor is single-threaded, so its tasks run one at a time in order. The
-        // network pool has CPU_COUNT - 1 threads, clamped to 2..4: 8 cores give 4, 4 cores give 3,
-        // 2 cores give 2.
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(Math.max(2, Math.min(CPU_COUNT - 1, 4))), new MainThreadExecutor());
+        this(newBackgroundExecutor(), newNetworkExecutor(), new MainThreadExecutor());
     }
 
     /**
      * 线程池持有的构造函数
      *
-     * @param backgroundExecutor
-     * @param networkExecutor
-     * @param mainThreadExecutor
+     * @param backgroundExecutor executor for background tasks
+     * @param networkExecutor    executor for network tasks
+     * @param mainThreadExecutor executor for main thread tasks
      */
     public ExecutorSupplier(Executor backgroundExecutor, Executor networkExecutor, Executor mainThreadExecutor) {
         this.backgroundExecutor = backgroundExecutor;
         this.networkExecutor = networkExecutor;
         this.mainThreadExecutor = mainThreadExecutor;
+    }
+
+    /**
+     * Creates the default background executor. It is single-threaded, so its tasks run one at a
+     * time in order.
+     */
+    private static Executor newBackgroundExecutor() {
+        return Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Creates the default network executor, a fixed thread pool sized by the number of cores.
+     */
+    private static Executor newNetworkExecutor() {
+        return Executors.newFixedThreadPool(networkThreadCount(CPU_COUNT));
+    }
+
+    /**
+     * Returns the number of threads in the default network pool: one less than the number of
+     * cores, but never below MIN_NETWORK_THREADS or above MAX_NETWORK_THREADS. 8 cores give 4,
+     * 4 cores give 3, 2 cores give 2.
+     *
+     * @param cpuCount number of cores
+     */
+    static int networkThreadCount(int cpuCount) {
+        return Math.max(MIN_NETWORK_THREADS, Math.min(cpuCount - 1, MAX_NETWORK_THREADS));
     }
 
     /**
